Closing a ForwardingResult always closes the result it wraps. That is wrong for code that only borrows a result: if two wrappers share one delegate, closing the first takes the delegate away from the second and from whoever opened it.

Whoever builds a wrapper should be able to say that the delegate is to stay open. Closing such a wrapper should still release every iterator and stream obtained through it that is still open, and close none of those iterators a second time. Wrappers built as they are today must keep closing their delegate, and closeDelegate must keep doing what its name says.

Today close() does one thing: it calls closeDelegate(), which calls delegate.close(). The wrapper therefore behaves as the sole owner of whatever it was given. The only constructor takes the delegate and nothing else, so the code building the wrapper has no means of saying that it merely borrows the result.

That matters because the wrapper is a cheap view. The constructor casts Result<A> to Result<Object> and stores the same object, so several wrappers can stand over one delegate. Take a result r with wrappers a and b. Under the present lines a.close() calls r.close(), and b now forwards to a closed result although nobody closed b. Someone who wants to avoid that has to leave a unclosed, which defeats try-with-resources.

The smallest answer would be a flag that turns close() into a no-op. I don't want that. iterator(), iterator(skip, take) and stream() hand out live objects that probably hold a cursor, and at the moment closing the delegate is what a caller relies on to clean up the ones left behind. A plain for loop over the wrapper never closes its iterator, for instance. A borrowing wrapper that ignored close() would leave those open until the real owner got round to closing r. So the wrapper has to remember what it handed out and release exactly that.

The choice belongs in the constructor, since ownership is settled when the wrapper is made and should not change afterwards. I add a second constructor with a boolean and let the existing one pass true. The program builds the wrapper with a single raw Result argument, and that call still resolves to the one-argument constructor and still gets an owning wrapper. An alternative would be to tell borrowers to avoid close() and have only owners call closeDelegate(), but that puts the burden on every place that closes instead of the one place that knows.

For the bookkeeping I keep a queue of Runnable, one per open read, each of which closes its source. Runnable suits both kinds of read: iterators and streams share AutoCloseable, but its close() declares a checked Exception that I would then have to catch for no reason. A ConcurrentLinkedQueue lets one thread close a read while another closes the wrapper, and poll and remove each give an entry to one taker only.

Iterators need a thin wrapper, because the queue has to learn when the caller closes one. It forwards hasNext, next and remove; remove has to be spelled out because Iterator's default throws UnsupportedOperationException, which would take away removal from a source that supports it. Its close() runs the closer only if it could still take it out of the queue. Streams need no class of their own: onClose can drop the entry when the caller closes the stream.

With values: a is a borrowing wrapper over r, and the caller opens two iterators, closes the first and forgets the second. The queue goes from two entries to one at that first close. a.close() then polls the remaining entry, closes the second iterator and finds the queue empty; r.close() is never called, and b carries on reading. Closing the second iterator afterwards finds nothing to remove and does nothing. With an owning wrapper the same steps leave the queue empty throughout, hand out the delegate's own iterators, and finish with r.close() exactly as now.

A few edges are worth settling. In close() I poll before running, so a closer that throws has already left the queue; the exception reaches the caller and the entries behind it stay for another close() call. I don't gather the failures, because a failing delegate.close() also goes straight to the caller today. Closing a borrowing wrapper doesn't make it unusable either: the delegate is still open, so a later iterator() works and is tracked in its turn. An iterator read to its end but never closed stays in the queue until the wrapper closes, which costs one small entry.

closeDelegate() is public and says what it does, so I leave it alone. On a borrowing wrapper it remains the explicit way to close the shared result after all. Reads that return a finished value, such as a list, need no tracking, as they hand the caller nothing to close. I assume the delegate releases its own cursor for those, which is probably so but should be checked for the results used here.

The comment above the class says every call is forwarded to the wrapped result. For a borrowing wrapper that stops being true of close(), so the comment has to name the exception. The meaning of the boolean goes on the new constructor, where someone choosing a value will look.

Tests should use a delegate that counts close calls and hands out iterators that do the same. They should pin that the one-argument constructor closes the delegate and returns the very iterator the delegate gave; that a borrowing wrapper leaves the delegate's count at zero while each iterator it handed out ends at one, whether the caller or the wrapper closed it first; that a stream's close handler runs once in both orders; and that closeDelegate() on a borrowing wrapper still closes the delegate.

@@ -3,12 +3,15 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.requery.query.Result;
 
 import io.requery.query.element.QueryWrapper;
 
-// Forwards every call to the wrapped result.
+// Forwards every call to the wrapped result, except that close() of a wrapper which only borrows
+// its delegate closes the iterators and streams it handed out and leaves the delegate open.
 @SuppressWarnings("unchecked")
 public final class ForwardingResult<A> implements QueryWrapper, Result<Object> {
   
@@ -18,8 +21,22 @@
    */
   public final Result<Object> delegate;
   
+  private final boolean closesDelegate;
+  
+  // Closes the iterators and streams still open; stays empty if close() closes the delegate.
+  private final Queue<Runnable> openReads = new ConcurrentLinkedQueue<>();
+  
   public ForwardingResult(Result<A> delegate) {
+    this(delegate, true);
+  }
+  
+  /**
+   * @param closesDelegate true if close() closes the delegate; false if the delegate is shared and
+   * close() may only close the iterators and streams obtained through this wrapper.
+   */
+  public ForwardingResult(Result<A> delegate, boolean closesDelegate) {
     this.delegate = (Result<Object>) delegate;
+    this.closesDelegate = closesDelegate;
   }
   
   @Override
@@ -44,7 +61,14 @@
   
   @Override
   public final void close() {
-    closeDelegate();
+    if (closesDelegate) {
+      closeDelegate();
+      return;
+    }
+    Runnable closer;
+    while ((closer = openReads.poll()) != null) {
+      closer.run();
+    }
   }
   
   @Override
@@ -59,18 +83,62 @@
   
   @Override
   public final io.requery.util.CloseableIterator<Object> iterator() {
-    return delegate.iterator();
+    return track(delegate.iterator());
   }
 
   // The members below are the rest of Result, forwarded the same way.
   @Override
   public final io.requery.util.CloseableIterator<Object> iterator(int skip, int take) {
-    return delegate.iterator(skip, take);
+    return track(delegate.iterator(skip, take));
   }
   
   @Override
   public final java.util.stream.Stream<Object> stream() {
-    return delegate.stream();
+    java.util.stream.Stream<Object> stream = delegate.stream();
+    if (closesDelegate) {
+      return stream;
+    }
+    Runnable closer = stream::close;
+    openReads.add(closer);
+    return stream.onClose(() -> openReads.remove(closer));
+  }
+  
+  private io.requery.util.CloseableIterator<Object> track(io.requery.util.CloseableIterator<Object> iterator) {
+    return closesDelegate ? iterator : new TrackedIterator(iterator);
+  }
+  
+  // Leaves openReads when it is closed, so the source is closed only once.
+  private final class TrackedIterator implements io.requery.util.CloseableIterator<Object> {
+    private final io.requery.util.CloseableIterator<Object> source;
+    private final Runnable closer;
+    
+    TrackedIterator(io.requery.util.CloseableIterator<Object> source) {
+      this.source = source;
+      this.closer = source::close;
+      openReads.add(closer);
+    }
+    
+    @Override
+    public boolean hasNext() {
+      return source.hasNext();
+    }
+    
+    @Override
+    public Object next() {
+      return source.next();
+    }
+    
+    @Override
+    public void remove() {
+      source.remove();
+    }
+    
+    @Override
+    public void close() {
+      if (openReads.remove(closer)) {
+        closer.run();
+      }
+    }
   }
   
   @Override
